The auto-comment writes accept arguments the server cannot make sense of, and handle them badly. Editing an entry with missing text probably blows up inside the form building and throws straight out of the call. Worse, that happens after the request already in flight has been cancelled. Switching the feature with an `is_close` value other than 0 or 1 is sent as is.

Bad arguments should be refused up front and reported through the caller's error callback on the main thread, like any failed request. A rejected call should leave the running request alone.

Both writing methods, `updateAutoComment` and `editAutoComment`, start with `disposeRequest()` and only then build the form. Whatever goes wrong while building the form therefore happens after the previous request has been cancelled. In `editAutoComment` the text goes straight into `builder.add("text", text)`. OkHttp's form builder does not accept a null value and probably throws a NullPointerException there. That exception leaves the method synchronously, most likely on the UI thread of the settings screen. `onError` never sees it, and the edit the user made a moment earlier has already been dropped.

`updateAutoComment` has a quieter gap. Its only branch is `isClose == 0`. Every other value is treated as "closed", goes out as `is_close=<value>`, and carries no `selected_id`. A value of 2 or -1 is almost certainly a caller bug, yet the server receives it and the failure, if any, surfaces later as an odd server response. The field is a flag, and the comment beside the branch describes exactly two cases, 0 and 1.

I want these arguments checked before anything else happens, before `disposeRequest()` above all. A rejected call then does nothing to the request currently held in `disposable`. Cancelling a good request because the next one was malformed is the worst outcome here, and putting the check first is the whole fix for it. `loadAutoCommentList` takes no arguments besides its two callbacks, so it needs nothing.

For reporting, throwing an `IllegalArgumentException` directly would be simplest, but it only swaps one synchronous crash for another. The callers already hand in an `onError` consumer and expect failures there, on the main thread, as the header comment promises. So the rejection goes through `onError` as well. I post it with `AndroidSchedulers.mainThread().scheduleDirect(...)` rather than calling `onError.accept` inline. That way the callback never fires while the caller is still inside the method, which matches the network path, where callbacks always arrive later. `Consumer.accept` in RxJava 3 is declared to throw `Throwable`, so the call needs a try block. If the caller's own error handler throws, I pass that to `RxJavaPlugins.onError`, the same place the subscriber would send an exception thrown from an error callback. This needs one new import.

I considered sending the bad case through the Retrofit chain, for example by building an error stream. But I do not know whether the API methods return Observable or Single, and this file has no need to know. A small private helper that schedules the callback works with the existing `Consumer<Throwable>` and touches nothing else. It is static because it uses no repository state, and it deliberately does not touch `disposable`.

The rules themselves are narrow. `isClose` must be 0 or 1, and anything else is refused with a message naming the value. For `editAutoComment`, text that is null or only whitespace is refused. An auto comment with no visible text is not a meaningful entry, and a whitespace-only value would almost certainly be stored as an invisible reply. The message names the entry id so the caller's log shows which entry failed. I leave `selectedId` alone. Nothing here says which ids are valid, and guessing a lower bound could reject ids the server really uses. Text that passes the check is sent exactly as given, not trimmed, so the stored text does not change for any call that works today.

Two examples show the difference. Take `editAutoComment(7, null, ok, err)`. Today it disposes whatever request was running and then probably throws a NullPointerException out of the call, and `err` is never invoked. With the check in place, the previous request keeps running, nothing is sent, and `err` receives an `IllegalArgumentException` saying auto comment 7 needs non-empty text, on the main thread. Now take `updateAutoComment(2, 7, ok, err)`. Today it sends `is_close=2` with no `selected_id`. With the check, nothing is sent and `err` receives "is_close must be 0 or 1 but was 2". Calls with 0 or 1 and real text behave exactly as before, and `updateAutoComment(0, 7, ...)` still sends `is_close=0` and `selected_id=7`.

Callers will notice two things. Blank or whitespace-only text is now refused where it used to be sent. A null text now arrives in `onError` instead of being thrown. The settings screen probably passes text the user typed into a field, so an empty field now reaches its error callback. That needs checking on the screen, but it is the reporting the screen already relies on for network failures. The header comment gets a sentence saying that arguments are checked before anything is disposed and that rejections come through `onError`.

A test should pin down that an invalid call leaves `disposable` untouched and does not dispose a pending request, and that `onError` receives an `IllegalArgumentException` with the expected text only after the main looper runs, not during the call. It should check that is_close values 0 and 1 still reach the API with the same fields as today. It should also cover that whitespace-only text is refused while text with surrounding spaces is sent unchanged.

@@ -2,7 +2,9 @@
  * Auto-comment requests: loading the list, switching the feature with a chosen entry, and editing
  * one entry's text. The two writing methods first dispose any request still held in disposable, so
  * a new write cancels the previous request, while loading the list does not. All three add the
- * access token and report on the main thread.
+ * access token and report on the main thread. Arguments the server cannot accept are refused
+ * before anything is disposed, and reported through onError on the main thread instead of being
+ * thrown, so a rejected write leaves the request in flight alone.
  */
 package app.imchat;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public class CommentRepository extends BaseRepository {
     public void loadAutoCommentList(
@@ -36,6 +39,13 @@
             Consumer<BaseResponse> onSuccess,
             Consumer<Throwable> onError
     ) {
+        // is_close is a flag; any other value is a caller bug and is refused before the request
+        // in flight is disposed.
+        if (isClose != 0 && isClose != 1) {
+            reportInvalidArgument(onError, "is_close must be 0 or 1 but was " + isClose);
+            return;
+        }
+
         // Disposing first means rapid toggles leave only the last request alive, and only its
         // callbacks run.
         disposeRequest();
@@ -64,6 +74,13 @@
             Consumer<BaseResponse> onSuccess,
             Consumer<Throwable> onError
     ) {
+        // Checked before disposing, so empty text cannot cancel the previous edit. Accepted text
+        // is sent exactly as given.
+        if (text == null || text.trim().isEmpty()) {
+            reportInvalidArgument(onError, "auto comment " + id + " needs non-empty text");
+            return;
+        }
+
         disposeRequest();
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -77,4 +94,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * Hands an argument error to onError on the main thread, the same way a failed request is
+     * reported, so callers never get it thrown from the call itself. Nothing is disposed, so a
+     * request already in flight keeps running.
+     */
+    private static void reportInvalidArgument(Consumer<Throwable> onError, String message) {
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                onError.accept(error);
+            } catch (Throwable t) {
+                RxJavaPlugins.onError(t);
+            }
+        });
+    }
 }
